Route is described as immutable, yet it shares its list of steps with whoever built it and whoever reads it. If the builder later clears, extends or reorders that list, the finished route changes too, and so does its hash code, which can lose it in a hash-based collection. Anyone reading the steps can alter them the same way.

A route's steps should stay as they were at construction. Trying to modify the list obtained from a route should fail with UnsupportedOperationException. Accepted arguments, null handling, step order, equality and printed contents should otherwise stay as they are.

The class opens by calling itself an immutable route, and its fields are final, but final only fixes the reference. The constructor does `this.steps = steps`, so the route holds the very list object the caller passed in. If that list is an ordinary `ArrayList`, the caller can still add to it, clear it or sort it, and the route has no way to notice.

The same hole exists on the way out. `getSteps` returns `this.steps` directly, and the `steps` field is public, so a reader gets that same mutable list. A reader who sorts it for display, or removes entries while walking through it, rewrites the route for everybody who holds it. Two separate parties can therefore change a value that is supposed to be settled once the constructor returns.

The worst effect is on `hashCode`, because it mixes `this.steps.hashCode()` into the result. Take a route whose single step has hash 5. The list hash is 31 + 5 = 36, and the route's hash is 36 XORed with a value derived from `start` and `end`. If the caller then clears its list, the list hash becomes 1, and the route's hash becomes 1 XORed with that same value. The two results can never agree, since only one side of the XOR moved.

A `HashSet` or `HashMap` that stored the route under the first hash will then normally miss it when asked with the second. The entry is still there, but neither the route itself nor an equal copy of the original finds it. That is hard to trace, because the statement that caused it is a harmless-looking `clear()` on a local list somewhere else.

The way routes move around the program makes this more than theoretical. `TransitRoute` builds a `Route` by passing its `steps` straight to the constructor, `AppConfig` keeps one as a property, and `CallEventListener` receives one as an argument. I have not checked whether any of them modifies the list today. Even if none does, a route that is kept and handed on like that should not depend on every holder being careful.

The repair belongs in the constructor, since that is the one place where the field is assigned. I take a copy of the list there and wrap it so that it cannot be modified. The copy cuts the tie to the caller's list, and the wrapper stops readers from writing through the result. Both halves are needed: a wrapper alone would still show the caller's later changes, and a copy alone would still be open to anyone calling `getSteps`.

I considered copying in `getSteps` instead, but that does not work. The field would still alias the caller's list, so `hashCode` would still drift, and the public `steps` field would bypass the getter anyway. It would also allocate on every read, whereas copying at construction costs one pass over what is probably a short list.

`List.copyOf` looks like the obvious shortcut, but it rejects null elements. The constructor checks that the list itself is not null and does not look inside it, so switching would introduce an exception for input that is accepted now. It also depends on a newer library level than I want to assume. `Collections.unmodifiableList(new ArrayList<>(steps))` accepts whatever elements the present code accepts, in the same order, and exists on any platform this is likely to target.

Equality has to survive the change of list type. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` on to the list it wraps, and `ArrayList` follows the ordinary `List` contract. A route's steps therefore still equal a plain list with the same pairs, whether the other side is another `Route` or a different `TransitRoute`. The hash of an unmodified route is also the same number as before, 36 for the step list in the example above.

The copying happens inside the `steps != null` branch, in the same position as the old assignment. A null list never reaches the copy, so it still goes down the path that raises the existing `NullPointerException`, and the order of the checks on `start`, `end` and `steps` is untouched. Nothing about the messages needs to move.

Running the earlier example under the new lines: a caller builds a route from a list holding one pair and then clears the list. At present `getSteps()` returns an empty list afterwards; with the copy it still returns the one pair, and the step list still hashes to 36. If a reader calls `getSteps().clear()`, the present code empties the route, while the new code throws `UnsupportedOperationException` and leaves the route intact.

That exception is the one difference a well-meaning caller could run into. Code that uses the returned list as scratch space has to make its own copy first. I think that is right for a class that promises immutability, and failing at the offending call is much better than quietly altering a shared route, but it should be written on the constructor and the getter rather than left as a surprise. Identity changes as well: the returned list is no longer the same object that was passed in, so a comparison with `==` would now be false.

The copy is shallow. The `EndpointPair` objects are shared with the caller as before, and the guarantee covers which pairs the route holds and in what order. Whether a pair can itself change is a matter for that type, and I would rather state this limit in the comments than suggest a deeper promise. It also means the note on `hashCode` should speak only of the list, not claim more about the parts inside it.

A test should build a route from an `ArrayList`, record its hash, then add to, clear and reorder the source list, and check that `getSteps()` and the hash have not moved. Another should check that adding through `getSteps()` and through the `steps` field both throw `UnsupportedOperationException`. I would also pin that an empty list is still accepted, that a list with a null element still constructs, that a null list still gives `NullPointerException`, and that two routes built from separate equal lists are equal with equal hashes.

@@ -1,15 +1,30 @@
 /*
  * Immutable route holding a start edge, an end edge and a list of endpoint-pair steps, all of
  * which must be non-null. The constructor checks start, then end, then steps, and throws
- * NullPointerException with a runtime-built message for the first one missing. equals accepts any
- * TransitRoute and compares the three parts through its getters, and hashCode combines the same
- * three parts. toString puts separator strings built at runtime between the three parts.
+ * NullPointerException with a runtime-built message for the first one missing. It stores an
+ * unmodifiable copy of the steps rather than the list it is given, so neither later changes to
+ * that list nor a reader of getSteps can alter which steps a finished route holds. equals accepts
+ * any TransitRoute and compares the three parts through its getters, and hashCode combines the
+ * same three parts. toString puts separator strings built at runtime between the three parts.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Route extends TransitRoute {
+  /**
+   * Creates a route from its three parts.
+   *
+   * <p>The steps are copied, so the caller stays free to reuse or change its own list afterwards
+   * without affecting this route.
+   *
+   * @param start the edge the route starts from, not null
+   * @param end the edge the route leads to, not null
+   * @param steps the endpoint pairs in route order, not null; may be empty
+   * @throws NullPointerException if any argument is null
+   */
   public Route(SurfaceEdge start, SurfaceEdge end, List<EndpointPair> steps) {
     // The nested checks mean that when several arguments are null, start is reported first, then
     // end, then steps.
@@ -18,7 +33,9 @@
       if (end != null) {
         this.end = end;
         if (steps != null) {
-          this.steps = steps;
+          // Keep a private copy: storing the argument itself would let the caller, or anyone
+          // reading the steps back, change this route and its hash after construction.
+          this.steps = snapshotOf(steps);
           // Normal exit; every other path through the constructor throws.
           return;
         }
@@ -65,6 +82,19 @@
     throw new NullPointerException(message);
   }
 
+  /**
+   * Returns an unmodifiable copy of the given steps, in the same order.
+   *
+   * <p>Both halves matter: the copy cuts the tie to the caller's list, and the wrapper keeps
+   * readers from writing to the copy. The wrapper passes equals, hashCode and toString on to the
+   * list inside it, so the result still equals any other list of the same steps.
+   *
+   * <p>The copy is shallow, and null elements are carried over rather than rejected.
+   */
+  private static List<EndpointPair> snapshotOf(List<EndpointPair> steps) {
+    return Collections.unmodifiableList(new ArrayList<>(steps));
+  }
+
   @Override
   public boolean equals(Object obj) {
     // The same instance returns true without touching the fields.
@@ -86,6 +116,8 @@
   public int hashCode() {
     // Mixes start, end and steps with the multiplier 1000003 and XOR, so routes that are equal
     // under equals get the same hash; int overflow in the multiplications wraps silently.
+    // The steps list is this route's own unmodifiable copy, so adding, removing or reordering
+    // steps elsewhere cannot shift the hash while the route sits in a hash-based collection.
     int iHashCode = this.start.hashCode();
     return this.steps.hashCode() ^ ((((iHashCode ^ 1000003) * 1000003) ^ this.end.hashCode()) * 1000003);
   }
@@ -122,6 +154,12 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the steps as they were when this route was built.
+   *
+   * <p>The list is unmodifiable: attempts to change it throw UnsupportedOperationException. A
+   * caller that needs to sort or filter the steps should work on its own copy.
+   */
   @Override // app.ui.TransitRoute
   public List<EndpointPair> getSteps() {
     return this.steps;
@@ -142,5 +180,9 @@
    */
   public final SurfaceEdge start;
   public final SurfaceEdge end;
+  /**
+   * Unmodifiable copy of the list given to the constructor, never that list itself. The endpoint
+   * pairs in it are shared with the caller, not copied.
+   */
   public final List<EndpointPair> steps;
 }
